In a war, resolveToRebelUrl returns null for a class path resource named by its full archive path, such as WEB-INF/classes/com/A.class, although class path sources are matched under that prefix elsewhere. Such paths should resolve too, while every path that resolves today keeps its URL.

The handler presents class path sources of a war under WEB-INF/classes/, as the description at the top of the file says. resolveToRebelUrl does not follow that convention: it hands the relative path unchanged to the class path sources and then to the web sources, and its own comment says that no prefix is removed. A name in the form the archive itself uses therefore finds a class only if a source of either kind happens to hold that full path. Anyone who takes a name from the merged archive and asks for its URL gets null for a file the handler can see.

I want to accept the archive form in addition to the bare form. Stripping the prefix up front would be shorter, but it would change results: a war path that a web source answers today could suddenly come from a class path source. So the two present lookups stay first and in their order, and only when both return null do I try the class path sources again with the prefix removed. Web sources need no second try, because they are matched at the archive root.

Take a war whose class path source holds com/A.class and whose web sources do not hold the class. Today "com/A.class" gives the file's URL from the first lookup, and "WEB-INF/classes/com/A.class" gives null. Afterwards the first result is the same, and the second path fails both lookups, is cut to "com/A.class" and gives that same URL. Outside a war the prefix is empty, so the length check skips a lookup that would only repeat the first one. The bare prefix "WEB-INF/classes/" is cut to an empty path, which probably resolves to the source directory itself; that seems right for the root of the classes.

GlassfishUtil reaches this method through the proxy's handler and returns its result directly, so it now receives a URL for prefixed war paths where it got null. The signature does not change, but both comments that describe the lookup must. A test should pin down the prefixed path in a war, the bare path, a web source that holds the full prefixed path and still wins, and a prefixed path in a non-war archive that still gives null when no source has it.

@@ -4,7 +4,8 @@
  * directories with the archive's own, and forwards every other call to the real archive by
  * reflection. In a war, class path sources are matched under a WEB-INF/classes/ prefix, while web
  * sources are matched at the archive root. resolveToRebelUrl turns a relative path into a file
- * URL, trying class path sources before web sources.
+ * URL, trying class path sources before web sources. In a war, a path that neither of them has as
+ * given is tried once more in the class path sources, without its WEB-INF/classes/ prefix.
  */
 package org.zeroturnaround.javarebel.weld.glassfish;
 
@@ -173,16 +174,24 @@
   }
 
   /**
-   * Resolves the path against the rebel sources.
+   * Resolves the path against the rebel sources. In a war, a class path resource may be named
+   * either by its bare path or by its full archive path under WEB-INF/classes/.
    */
   public URL resolveToRebelUrl(String relative) {
       
-    // No WEB-INF/classes prefix is removed here; both source kinds get the relative path
-    // unchanged, and class path sources win.
+    // Both source kinds first get the relative path unchanged, and class path sources win.
     URL url = resolveToRebelUrlFrom(rebelClasspathSources, relative);
     
     if (url == null) {
       url = resolveToRebelUrlFrom(rebelWebSources, relative);
+    }
+    
+    if (url == null) {
+      // The prefix is empty outside a war, where a second lookup would only repeat the first.
+      String prefix = getPrefix();
+      if (prefix.length() > 0 && relative.startsWith(prefix)) {
+        url = resolveToRebelUrlFrom(rebelClasspathSources, relative.substring(prefix.length()));
+      }
     }
     
     return url;
